Make the answer panel's touch handling reliable when more than one finger is down. The options share their drag and out-of-zone state, so a touch on one option can wipe what is known about another. An option whose view has shifted away under the finger can then still be chosen on release. The release animation can also play again for an option that has already been released. Only an option whose own press was accepted and still stands may be chosen, and each press should release at most once. Ordinary one-finger answering must stay as it is.

The touch state of the panel sits in several fields that are meant to describe one gesture. mOriginalX and mOriginalY hold the view position from ACTION_DOWN, mEnableDrag says that the view has shifted, mMoveOutOfZone says that the finger has left, and mOptionsStatus holds a pressed flag per option. Only the last of these knows which option it belongs to. The other four are written by whichever option's listener runs, so they are correct only as long as a single finger is involved.

The guard at the top of the listener is supposed to provide that exclusivity. It lets an option handle its event only when every other option has false in mOptionsStatus. However, an option gets false as soon as its finger leaves the zone or its view shifts, although the finger is still on the screen and its UP is still to come. From that moment a second option can be pressed, and two live gestures write to the same drag and zone flags.

A concrete sequence shows the harm. Finger one presses option 1 and slides out of the zone, so mOptionsStatus[1] becomes false and mMoveOutOfZone becomes true. Finger two then presses option 2, whose view is at y=650. That accepted press sets mMoveOutOfZone back to false. The view of option 2 now shifts to y=675. The difference of 25 exceeds mCancelSelectThreshold, which is 20, so mOptionsStatus[2] becomes false and mEnableDrag becomes true. At this point neither finger should be able to choose anything.

Finger one lifts next. No option is marked pressed, so the guard passes and ifReleasedWithinTheArea runs for option 1. It makes no choice, because mEnableDrag is true, but it then resets mEnableDrag unconditionally. If finger two lifts before another MOVE arrives, both flags are false and option 2 is chosen, although its view had shifted. Another MOVE would compare 675 with 650 again and restore the drag flag, so the fault depends on timing and is easy to miss by hand.

The stored position has the same weakness. Every ACTION_DOWN that passes the guard overwrites mOriginalX and mOriginalY, even when ifPressed then rejects the touch. If option 1 is at y=500 and option 2 at y=650, a DOWN on option 2 makes the next handled MOVE on option 1 compare 650 with 500. The result, 150, is far over the threshold, so option 1 is treated as shifted and released although it never moved.

There is also a fault that needs only one finger. When the finger leaves the zone, ifMoveOutOfLimit releases the animation and clears the pressed flag. If the gesture then ends in ACTION_CANCEL, touchIsCancelled calls releaseAnimator again, because it checks only whether the question is answered. A scrolling parent that takes over the gesture probably produces exactly this order. The option then plays a release with no press before it.

All of these cases go away if the state answers one question: which press, if any, may still become a choice? I want a single nullable mPressedOption that holds the option's index together with the view position recorded for that press. Leaving the zone, shifting past the threshold, UP and CANCEL all set it to null. A press that has ended cannot come back, because only an accepted press in ifPressed creates a new record. The separate drag and out-of-zone flags then have nothing left to say.

The alternative closest to the present code is to turn mEnableDrag, mMoveOutOfZone and the two coordinates into maps keyed by index, as mOptionsStatus already is. That would stop the options from overwriting each other, but it would leave five maps that have to be kept consistent for every event. It would also allow combinations that mean nothing, such as an option that is both pressed and out of the zone. At most one option is pressed at a time by design, so one record fits better than a set per option.

With the record in place, the guard becomes a plain test: handle the event if nothing is pressed or if the pressed option is this one. In the sequence above, mPressedOption refers to option 1, becomes null when finger one leaves, refers to option 2 with y=650, and becomes null again at 675. The UP on option 1 finds null and changes nothing for option 2. The UP on option 2 also finds null, so no choice is made, whether or not a MOVE came in between.

Ending a press without a choice happens in three places: the shift, the exit from the zone and the cancel. I want all three to go through one small function, dropPress, which returns at once unless the given option holds the press. It clears the record first and then releases the animation only if the question is still unanswered, as the shift and cancel branches already require today. In the one-finger case, the exit releases once, and the CANCEL that follows finds no press and stays silent.

UP needs some care with order. ifReleasedWithinTheArea first notes whether this option holds the press and clears the record, and only then checks the answered flag. The callback, markAnswered and releaseAnimator keep their present order, with the pressed state cleared before the callback as it is today. Clearing on every UP also fixes a leftover. At present, if the question becomes answered elsewhere while a finger is down, mOptionsStatus keeps true for that option after UP, and the guard goes on ignoring the others. That matters only if the answered flag is ever reset while the panel is alive, which still has to be checked.

One more result changes. An UP that follows a rejected DOWN no longer makes a choice, because no press was recorded. Today the two flags are both false on a fresh panel, so such an UP would choose the option if it reached the listener. It gets there only if the option view consumes the DOWN by itself, which I consider unlikely. Refusing the choice matches the vertical zone that ifPressed enforces.

Several things stay put. An accepted press still records the view's position before pressAnimator starts, so the animation cannot influence the reference point. A MOVE still returns true when it ends the press because of a shift and false otherwise. The code that calls loadOptions with the number of options and registers makeChoice for each index uses neither the flags nor the guard, so it needs no change. The comment on loadOptions explains the listener order by mOptionList.size, and that reason disappears together with the old guard.

Tests should send events to the option listeners directly and count choices and releases. The first case is the sequence with options 1 and 2, both with and without a MOVE before the last UP, and it expects no choice. The second is a press, an exit from the zone and a CANCEL, with exactly one release. The third is a plain press and release inside the zone, with one choice and one release. A shift of exactly 20 pixels should still allow the choice, while 21 should not, because the comparison is strict.

@@ -3,8 +3,8 @@
  * on them into at most one choice. loadOptions must run after construction, because the
  * constructors fill the per-letter background sets that it reads by index. Each child's touch
  * listener sends DOWN, MOVE, UP and CANCEL to ifPressed, ifMoveOutOfLimit, ifReleasedWithinTheArea
- * and touchIsCancelled. These share the per-index pressed flags and the drag and out-of-zone flags
- * with the global answered flag in SelfQAStatusCache. Once that answered flag is set, no new
+ * and touchIsCancelled. These share mPressedOption, the one press that may still become a choice,
+ * and the global answered flag in SelfQAStatusCache. Once that answered flag is set, no new
  * press, choice or press animation happens.
  */
 package com.bytedance.edu.pony.lesson.selfqa.widgets
@@ -28,22 +28,17 @@
 class OptionsContainer : LinearLayout {
 
     /**
-     * The option view's screen position, saved on ACTION_DOWN; on MOVE it is compared with the
-     * view's current position, not the finger's, to see whether the view itself has shifted.
-     */
-    private var mOriginalX = 0f
-    private var mOriginalY = 0f
-    /**
-     * Set once the view has shifted past the threshold; it blocks the choice on UP and is cleared
-     * on the next DOWN and after every UP.
-     */
-    private var mEnableDrag = false
-    /**
-     * Set when a pressed finger leaves the zone, so that UP makes no choice; only an accepted
-     * press in ifPressed clears it again.
-     */
-    private var mMoveOutOfZone = false
-    private var mOptionsStatus: MutableMap<Int, Boolean> = mutableMapOf()
+     * A press that may still become a choice: the option's index and its view's screen position on
+     * ACTION_DOWN. On MOVE that position is compared with the view's current position, not the
+     * finger's, to see whether the view itself has shifted.
+     */
+    private class PressedOption(val index: Int, val originalX: Int, val originalY: Int)
+
+    /**
+     * Set only by an accepted press in ifPressed. It is null again once the finger leaves the
+     * zone, the view shifts past the threshold, or the gesture ends with UP or CANCEL.
+     */
+    private var mPressedOption: PressedOption? = null
 
     private val mOptionList: MutableMap<Int, OptionContainer> = mutableMapOf()
     /**
@@ -80,9 +75,7 @@
     }
 
     /**
-     * Only the first call has any effect; later calls return without change. Listeners are
-     * attached after every child is added, because each listener's guard compares against
-     * mOptionList.size.
+     * Only the first call has any effect; later calls return without change.
      */
     fun loadOptions(optionCount: Int) {
         if (mOptionList.isEmpty()) {
@@ -90,7 +83,6 @@
                 val container = OptionContainer(context)
                 // optionCount must not exceed the four background sets, or this index throws.
                 container.loadBackGroundImage(mBackgroundList[i])
-                mOptionsStatus[i] = false
                 mOptionList[i] = container
                 addView(container)
             }
@@ -99,40 +91,26 @@
     }
 
     private fun setOptionOnClickListener(index: Int, container: View) {
-        // The guard is true only when no other option is pressed. Example: with four options and
-        // option 1 pressed, a touch on option 2 finds only 2 other unpressed options, not 3, so it
-        // returns false and is ignored.
+        // The guard is true only when no other option is pressed. Example: with option 1 pressed,
+        // a touch on option 2 returns false and is ignored.
         container.setOnTouchListener { view, event ->
             // 仅当其他选项都未处于按下状态时才处理当前选项的触摸
-            if (mOptionList.filterKeys { !(it == index) }
-                    .filterKeys { mOptionsStatus[it] == false }.size == mOptionList.size - 1) {
+            val pressed = mPressedOption
+            if (pressed == null || pressed.index == index) {
                 when (event.action) {
-                    //手指按下时，记录选项视图的屏幕坐标。
-                    MotionEvent.ACTION_DOWN -> {
-                        val location = IntArray(2)
-                        view.getLocationOnScreen(location)
-                        mOriginalX = location[0].toFloat()
-                        mOriginalY = location[1].toFloat()
-                        mEnableDrag = false
-                        // If ifPressed returns false (the finger is outside the vertical zone),
-                        // the DOWN is not consumed.
-                        ifPressed(event.rawX, event.rawY, view, index)
-                    }
+                    // If ifPressed returns false (the finger is outside the vertical zone),
+                    // the DOWN is not consumed.
+                    MotionEvent.ACTION_DOWN -> ifPressed(event.rawX, event.rawY, view, index)
                     MotionEvent.ACTION_MOVE -> {
                         val location = IntArray(2)
                         view.getLocationOnScreen(location)
-                        // Example: the view was at y=500 on DOWN and is now at 525; 25 > 20 turns
-                        // the gesture into a drag, clears the press and releases the animation.
+                        // Example: the view was at y=500 on DOWN and is now at 525; 25 > 20 ends
+                        // the press and releases the animation, so that UP makes no choice.
                         // Otherwise only the finger bounds are checked.
-                        if (!mEnableDrag && (abs(mOriginalX - location[0]) > mCancelSelectThreshold || abs(
-                                (mOriginalY - location[1])
-                            ) > mCancelSelectThreshold)
+                        if (pressed != null && (abs(pressed.originalX - location[0]) > mCancelSelectThreshold ||
+                                    abs(pressed.originalY - location[1]) > mCancelSelectThreshold)
                         ) {
-                            mOptionsStatus[index] = false
-                            mEnableDrag = true
-                            if (!SelfQAStatusCache.checkIfAnswered()) SelfQAAnimation.releaseAnimator(
-                                view
-                            )
+                            dropPress(index, view)
                             true
                         } else {
                             ifMoveOutOfLimit(event.rawX, event.rawY, view, index)
@@ -160,8 +138,8 @@
             return if (y < location[1] + mOptionTopLimit || y > location[1] + mOptionBottomLimit) {
                 false
             } else {
-                mOptionsStatus[option] = true
-                mMoveOutOfZone = false
+                //手指按下时，记录选项视图的屏幕坐标。
+                mPressedOption = PressedOption(option, location[0], location[1])
                 SelfQAAnimation.pressAnimator(view)
                 true
             }
@@ -178,11 +156,7 @@
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             if (y < location[1] + mOptionTopLimit || y > location[1] + mOptionBottomLimit || x < location[0] || x > location[0] + mOptionRightLimit) {
-                if (mOptionsStatus[option] == true) {
-                    mOptionsStatus[option] = false
-                    mMoveOutOfZone = true
-                    SelfQAAnimation.releaseAnimator(view)
-                }
+                dropPress(option, view)
             }
         }
 
@@ -190,30 +164,35 @@
     }
 
     /**
-     * A choice needs three things: the question is not yet answered, the finger never left the
-     * zone and the view never shifted. Marking it answered here makes every later touch on any
-     * option inert.
+     * A choice needs two things: the question is not yet answered, and the press on this option
+     * still stands, so the finger never left the zone and the view never shifted. Marking the
+     * question answered here makes every later touch on any option inert.
      */
     private fun ifReleasedWithinTheArea(index: Int, view: View): Boolean {
-        if (!SelfQAStatusCache.checkIfAnswered() && !mMoveOutOfZone && !mEnableDrag) {
-            mOptionsStatus[index] = false
-            mMoveOutOfZone = true
+        val pressStands = mPressedOption?.index == index
+        // This is cleared whatever the outcome, so that no stale press blocks the other options.
+        mPressedOption = null
+        if (pressStands && !SelfQAStatusCache.checkIfAnswered()) {
             mOptionList[index]?.makeChoiceCallback()
             SelfQAStatusCache.markAnswered()
             SelfQAAnimation.releaseAnimator(view)
         }
-        // This is reset unconditionally so that the next gesture starts without a stale drag.
-        mEnableDrag = false
-        return true
-    }
-
-    /**
-     * The pressed flag is cleared even after answering; only the animation depends on the answered
-     * state.
-     */
+        return true
+    }
+
+    /**
+     * Ends the press on this option without a choice. It does nothing if that press no longer
+     * stands, so each press is released at most once. The press is cleared even after answering;
+     * only the animation depends on the answered state.
+     */
+    private fun dropPress(index: Int, view: View) {
+        if (mPressedOption?.index != index) return
+        mPressedOption = null
+        if (!SelfQAStatusCache.checkIfAnswered()) SelfQAAnimation.releaseAnimator(view)
+    }
+
     private fun touchIsCancelled(index: Int, view: View): Boolean {
-        mOptionsStatus[index] = false
-        if (!SelfQAStatusCache.checkIfAnswered()) SelfQAAnimation.releaseAnimator(view)
+        dropPress(index, view)
         return true
     }
 
